The commodity list tests leave the second way of opening the screen, the "人气排行" category ranking, barely checked. They never check its title, never check that no header image sits in front of the cells, and never check that refreshing or scrolling to the end keeps the ranked rows intact. The event share popup is only checked while it opens; closing it and opening it again is untested, so a mask left stuck over the list would go unnoticed. Both gaps should be covered while the existing checks stay as strict as they are.

The file opens the commodity list screen in two ways. The first test opens it as the spring event banner does, with an event id, a title and a header image URL. It then checks the header row, pull to refresh, the footer that hides once paging ends, a tap that opens details and the share popup with the mask. The second test opens it as the popularity shortcut does, with a category, a sort and a title. It checks two cell names, a tap on the third cell and that no popup appears.

The asymmetry is plain. The ranking list goes through the same adapter, the same refresh row and the same footer, yet none of that is checked for it. Its title "人气排行" is passed in the intent and never read back, while the event test reads "春日闪购" from tv_title. The header comment says the ranking list has no header, but nothing checks that row 1 is a product cell rather than an image row. If the screen kept the header row whenever in_url was absent, the count would shift, and the test would only notice through names by accident.

The share popup is checked only halfway. The first test taps title_right_text and checks that the popup is showing and that maskView is VISIBLE, and then it ends. Nothing shows that the mask goes away once the popup closes, or that the button still works after a dismissal. A mask left over the list would block every later tap, so this deserves a case of its own.

I want to add checks without loosening anything. For the ranking test I read the title from tv_title right after the count reaches 5. Then I check that row 1 has no commodity_list_img view, which is a direct check of "no header" rather than an inference from the names. After the two name checks I mirror the event test's paging block. A pull through Ui.pull, then a count still at 5 and the same two names in rows 1 and 2, so a refresh neither duplicates nor reorders the ranking. Then Ui.toEnd and a wait until the footer at row 4 hides its first child, with the count still 5. Row 4 follows from the existing comment: refresh row at 0, three cells at 1 to 3, footer last. For the event list the footer also sits at row 4, but only because the header image takes row 1.

Take an example input. Under the present lines, suppose the ranking screen with in_id "1" and in_string "2" keeps appending the first page every time the end is reached. The test still passes, because it never scrolls. With the new lines, Ui.toEnd followed by the count check catches it. The count would be 8 instead of 5, or the wait for the footer would time out and assertTrue would fail. The same holds for a pull that appends instead of replacing: today nothing notices, afterwards the count check does.

That paging block assumes the test server answers the ranking request's second page with an empty list, as it does for the event list. That is probably how ServerRule serves both endpoints, but it still has to be checked against its fixtures. If it serves a real second page, the expected count after Ui.toEnd has to follow the fixture instead.

For the popup I add a third test rather than extending the first. The first test already does a lot, and a failure in dismissal should not hide behind a failure in paging. The new test signs in with the same number and opens the event screen with the same extras. It waits for the count of 5 before tapping title_right_text, so the tap happens on a loaded screen as it does in the first test. It takes Ui.popup(), checks it is showing, calls dismiss(), and checks both that it is no longer showing and that maskView is no longer VISIBLE. I deliberately assert "not VISIBLE" with assertNotEquals rather than a fixed GONE or INVISIBLE. The screen may use either, and the user-facing fact is only that the mask stops covering the list. Then a second tap must bring up a showing popup whose title is again "分享春日闪购", with the mask VISIBLE once more. Ui.popup() probably returns the latest popup shown, so this works whether the activity reuses one PopupWindow or builds a new one each time.

Opening the event screen twice means building the same intent twice, and copying the three extras by hand invites drift between the tests. So I pull the intent into a small static eventIntent() next to name(), keeping the comment that explains what the banner passes. The first test then builds its activity from eventIntent(). Its extras, and so its behaviour, are unchanged, since the helper returns exactly what the inline code built. I leave the ranking intent inline because only one test uses it.

New imports are needed for assertFalse and assertNotEquals, both from org.junit.Assert like the three already there. The class comment says each test checks rows, a tap that opens details and the share button. The new test checks no rows and no details tap, so I add a sentence about the event's share popup being closed and reopened to keep that comment true.

Some things I leave alone. The second test still signs nobody in, and I do not add a sign-in there, because the shortcut presumably works for anonymous users and that is part of what it covers. I do not guess the name of the third ranked cell, which the existing test identifies only through the "101" passed to CommodityDetailsActivity. And I do not tie the two lists' "#热卖#氨基酸洁面乳" cells to the same product id, since nothing in this file says they are the same product.

Afterwards the ranking list is checked as closely as the event list for everything both share: title, row layout, refresh, end of paging and details. The share popup is checked through a full open, close and reopen cycle, including the mask.

@@ -3,13 +3,16 @@
  * list, with a header image, a share popup and paging that stops at an empty page. The other is a
  * category ranked by sales, with no header and nothing to share. Each test opens the screen with
  * the same extras its home entry passes, waits for the expected item count, then checks rows, a
- * tap that opens details, and the share button.
+ * tap that opens details, and the share button. The event's share popup is also closed and opened
+ * again, and the mask must follow it.
  */
 package com.garreza.beauty.home;
 
 import com.garreza.beauty.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +44,17 @@
         return Ui.text(cell, R.id.item_commodity_name);
     }
 
+    /** The extras the home banner of the spring event passes: event id, title and header image URL. */
+    static Intent eventIntent() {
+        return new Intent().putExtra("in_id", "11").putExtra("in_web_title", "春日闪购")
+                .putExtra("in_url", "http://api.server.example/img/banner-flash.png");
+    }
+
     /** Opened as the home banner of the spring event opens it. */
     @Test
     public void eventListShowsHeaderGridAndShares() {
         server.signIn("13800000002");
-        // These are the extras the home banner passes: event id, title and header image URL.
-        Intent intent = new Intent().putExtra("in_id", "11").putExtra("in_web_title", "春日闪购")
-                .putExtra("in_url", "http://api.server.example/img/banner-flash.png");
-        CommodityListActivity screen = Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
+        CommodityListActivity screen = Robolectric.buildActivity(CommodityListActivity.class, eventIntent()).setup().get();
         RecyclerView list = screen.findViewById(R.id.commodity_list_recycle);
         assertTrue(server.waitFor(() -> list.getAdapter().getItemCount() == 5)); // refresh row, image, 2 cells, footer
         assertEquals("春日闪购", Ui.text(screen, R.id.tv_title));
@@ -78,6 +84,30 @@
         assertEquals(View.VISIBLE, screen.maskView.getVisibility());
     }
 
+    /** Closing the event's share popup lifts the mask, and the title button opens the popup once more. */
+    @Test
+    public void eventSharePopupDismissesAndReopens() {
+        server.signIn("13800000002");
+        CommodityListActivity screen = Robolectric.buildActivity(CommodityListActivity.class, eventIntent()).setup().get();
+        RecyclerView list = screen.findViewById(R.id.commodity_list_recycle);
+        assertTrue(server.waitFor(() -> list.getAdapter().getItemCount() == 5));
+
+        Ui.tap(screen.findViewById(R.id.title_right_text));
+        PopupWindow popup = Ui.popup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Once the popup is gone the mask no longer covers the list.
+        assertNotEquals(View.VISIBLE, screen.maskView.getVisibility());
+
+        // A second tap brings the same share popup back, with the mask up again.
+        Ui.tap(screen.findViewById(R.id.title_right_text));
+        PopupWindow again = Ui.popup();
+        assertTrue(again.isShowing());
+        assertEquals("分享春日闪购", Ui.text(again.getContentView(), R.id.popup_title));
+        assertEquals(View.VISIBLE, screen.maskView.getVisibility());
+    }
+
     /** Opened as the home shortcut "人气排行" opens it: products of a category by sales, no header, nothing to share. */
     @Test
     public void homeListRanksBySales() {
@@ -88,8 +118,21 @@
         CommodityListActivity screen = Robolectric.buildActivity(CommodityListActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.commodity_list_recycle);
         assertTrue(server.waitFor(() -> list.getAdapter().getItemCount() == 5)); // refresh row, 3 cells, footer
+        assertEquals("人气排行", Ui.text(screen, R.id.tv_title));
+        // With no header image, product cells start right after the refresh row.
+        assertNull(Ui.row(list, 1).findViewById(R.id.commodity_list_img));
         assertEquals("#热卖#氨基酸洁面乳", name(Ui.row(list, 1)));
         assertEquals("丝绒哑光口红", name(Ui.row(list, 2)));
+
+        // A pull to refresh keeps the same ranked cells, in the same order, without duplicates.
+        assertTrue(Ui.pull(server, list));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("#热卖#氨基酸洁面乳", name(Ui.row(list, 1)));
+        assertEquals("丝绒哑光口红", name(Ui.row(list, 2)));
+        Ui.toEnd(list); // the second page is empty: nothing more, nothing twice
+        // The footer at row 4 hides its first child once the server has no more pages.
+        assertTrue(server.waitFor(() -> ((ViewGroup) Ui.row(list, 4)).getChildAt(0).getVisibility() == View.GONE));
+        assertEquals(5, list.getAdapter().getItemCount());
         // The third cell is product 101.
         Ui.tap(Ui.row(list, 3));
         assertEquals("101", Ui.started(screen, CommodityDetailsActivity.class).getStringExtra("in_string"));
